The drawer test opens the drawer by clicking every image button in the toolbar, not just the navigation button. Any other image button there, such as a collapse button, gets clicked too and can change the screen or the drawer. A missing navigation button only shows up later as a bare failed check that the drawer is open. The helper should press only the navigation button and fail clearly when there is none.

Today `openDrawer` loops over the toolbar's children and calls `performClick` on each child that is an `ImageButton`. The comment admits it only expects the navigation icon to be "among them". A toolbar can hold other image buttons. The collapse button for an expanded action view is one, and an action view itself can be another. Each of those gets clicked as well, and in an order set by child position. One of them could change the screen or toggle the drawer back. If no button is found, or the button is the wrong one, the only signal is `assertTrue(drawer.isDrawerOpen(Gravity.START))` with no message. That hides the real cause.

I want the helper to click exactly one button: the child whose drawable is the toolbar's navigation icon. `Toolbar.getNavigationIcon()` reads the drawable from its internal navigation button, so comparing by identity against each `ImageButton`'s `getDrawable()` picks that button and no other. Looking the button up by id is not an option, because the toolbar creates it itself without a public id. Matching on content description would depend on strings the app may not set. The drawable comparison uses only what the loop already has at hand.

There is one edge case. If the toolbar has no navigation icon, `getNavigationIcon()` returns null. An image button with no drawable would then match by accident. So I first assert that the icon is not null, and after the loop I assert that a button was found. Both assertions carry messages. They need an `assertNotNull` import, which the file does not have yet. The later `settle` call and the open-state assertion stay as they are, so callers still get an open drawer back. I also rewrite the helper's comment, which would otherwise still describe clicking every button.

For example, take a toolbar whose children are the navigation button and a collapse `ImageButton`. The present loop clicks both. The new loop clicks only the navigation button. Now take a toolbar with no navigation icon. The present code clicks nothing, and the test later fails on an unexplained `assertTrue`. The new code fails at once with "toolbar has no navigation icon".

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,19 @@
     /** Opens the drawer with the toolbar's navigation button. */
     private static DrawerLayout openDrawer(NavigationActivity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.widget_toolbar);
-        // Clicks every ImageButton child of the toolbar instead of looking one up by id; the
-        // navigation icon is expected to be among them.
+        // Clicks only the ImageButton that shows the toolbar's navigation icon. Other image
+        // buttons, such as a collapse button or an action view, could change the screen or the
+        // drawer, so they are left alone.
+        assertNotNull("toolbar has no navigation icon", toolbar.getNavigationIcon());
+        ImageButton navigationButton = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton
+                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
+                navigationButton = (ImageButton) toolbar.getChildAt(i);
+            }
         }
+        assertNotNull("toolbar has no navigation button", navigationButton);
+        navigationButton.performClick();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         settle(drawer);
         // Fails at once if the click did not open the drawer, so callers can rely on an open
